When loading a work list page fails and the server sends no error text, the user gets a blank message with nothing to act on. A negative page index is also sent to the server anyway. Both cases should give the user a clear, meaningful message.

Today `getList` sends whatever `page` the caller passes straight into `setPageIndex`. When the reply comes back with `isSuccess()` false, it calls `mView.showMsg(result.getErrorMsg())` as is. Nothing checks that message. If the server reports a failure with a null or whitespace-only error text, the view is asked to show nothing useful. For a null value it may show the word "null" or an empty toast, depending on how `showMsg` is written. The user is left not knowing that loading failed or what was being loaded.

For the failure branch, I read the error text into a local first. If it is null or blank after trimming, I use a fallback message. The fallback says the work list could not be loaded and names the requested state and page, which the anonymous subscriber can already read because both parameters are final. A reply whose error text is non-blank is shown exactly as before. For example, a failure with error text "timeout" still shows "timeout". A failure with error text "" for state 2, page 3 now shows "Failed to load the work list (state 2, page 3)" instead of an empty message. I keep this in the presenter rather than in the view because only the presenter knows the request parameters.

For the request side, a negative page index cannot name any page, whether the server counts from 0 or from 1. Sending it only produces a confusing server reply. I check for it at the top of `getList`, report "Invalid page index: -1" through `showMsg`, and return before any stream is built. Page 0 and above still go through unchanged, so the existing comment about sending the caller's page value remains true for every request that is actually made. I don't reject 0, because I can't tell whether the server counts pages from zero.

Tests should pin down four cases. A failure result with null, empty or blank error text shows the fallback naming state and page. A failure with real text shows that text untouched. A success still calls `refresh` with the items and the more-data flag. A call with page -1 shows the invalid-page message and never calls `LogisticsWorkList`.

@@ -46,6 +46,11 @@
      */
     @Override
     public void getList(final int State, String text, final int page) {
+        // A negative page can never match a result page, so it is reported instead of sent.
+        if (page < 0) {
+            mView.showMsg("Invalid page index: " + page);
+            return;
+        }
         Flowable.just(1)
                 .flatMap(new Function<Integer, Publisher<WorkListResult>>() {
                     @Override
@@ -68,7 +73,12 @@
                         if (result.isSuccess()) {
                             mView.refresh(result.getWarehouseAssignmentItems(), result.isHasMoreData());
                         } else {
-                            mView.showMsg(result.getErrorMsg());
+                            // The server may fail without explaining why; never show a blank message.
+                            String errorMsg = result.getErrorMsg();
+                            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                                errorMsg = "Failed to load the work list (state " + State + ", page " + page + ")";
+                            }
+                            mView.showMsg(errorMsg);
                         }
                     }
 
